ConnectionException throws away information callers hand it. When a caller passes its own message together with a cause, that message is dropped as soon as the cause is non-null, so a description like "what we were doing when it failed" never reaches logs or the UI. The original exception is not kept as the cause either, so stack traces stop at the wrapper. Keep both: a caller's distinct context should appear in the message alongside what the cause says, and the underlying exception should stay reachable as the cause. Callers that only repeat the cause's message must see the same text as today.

Today the two-argument create first passes an existing ConnectionException through unchanged. Otherwise it builds the exception from the cause whenever the cause is non-null, and from the plain message only when the cause is null. After that it runs `e.getMessage().equals(message);` and throws the result away. That line looks like a half-finished attempt to reconcile the caller's message with the cause's, but as written it does nothing. A message supplied next to a real cause never lands anywhere.

The Throwable constructor has a related gap. It calls `super()` with no arguments and copies only the cause's message, or the printed stack trace when that message is empty, into errorMessage. The cause itself is never attached. So getCause on the result is probably null, and any stack trace printed for the ConnectionException ends at the wrapper, with no "Caused by" section. Storing the whole printed trace in errorMessage is a workaround for that. It makes the failing class visible, but only as text glued into the message.

Two call sites pass `e.getMessage()` as the message together with `e`. Those must keep producing exactly today's text. The message form is still worth supporting, though, because it is the natural place to say what operation failed. So I want three things. First, when the caller's message is empty or equals the cause's own message, the exception is built from the cause exactly as now. Second, when the caller's message says something the cause does not, it goes in front of the cause's message. Third, in every case built from a cause, that cause is attached with initCause.

I considered just making the no-op line assign `errorMessage = message`. That would overwrite the cause's message with the caller's and lose the more specific low-level text. It would also break nothing for the repeating callers only by accident. Combining the two as "context: cause message" keeps both.

I also considered passing the cause up through a super constructor. I do not know which constructors GoPOSIOException offers, so I would rather not depend on one. Calling initCause after `super()` uses only Throwable. It works as long as the no-argument super constructor leaves the cause uninitialized, which is probably so, since it takes no cause. initCause can only throw if the cause was already set, or if the exception is its own cause. Neither can happen on a freshly built instance.

So create becomes a short decision. It returns early for an existing ConnectionException, as before. A null cause still goes to the message constructor. An empty message, or one equal to `cause.getMessage()`, goes to the Throwable constructor. Anything else goes to a new public constructor taking the message and the cause. I use StringUtils.isEmpty for the emptiness check, the same helper the Throwable constructor already applies to a value that can be null. So a caller passing `e.getMessage()` where that is null still lands in the Throwable constructor, exactly as today.

The new constructor takes the error code from the cause through the same `convertConnectionErrorByException(cause)` overload the Throwable constructor uses. The code therefore does not change just because context was added. If the cause has no message, I append its class name rather than a whole printed stack trace. The trace is now reachable through the attached cause, and a class name is enough to say what failed. The Throwable constructor keeps its stack-trace fallback, because callers of `create(e)` must see the same text as today. It only gains the initCause call. Its comment has to say the cause is now attached, and the header comment, which says the plain message is used only when the cause is null, becomes false and needs rewording.

Two examples, with c standing for whatever code the cause maps to. Take `create("Sending order failed", new IOException("Broken pipe"))`. Today getMessage gives "Error code: c message: Broken pipe" and getCause gives null. With the new lines it gives "Error code: c message: Sending order failed: Broken pipe", and getCause returns the IOException. Now take `create(e.getMessage(), e)` where e is `new IOException("timeout")`. The message equals the cause's, so both before and after the result is "Error code: c message: timeout". The only difference is that getCause now returns e.

Edge cases: the one-argument create still dereferences the cause, so a null cause there still fails as documented. A null cause in the two-argument form still yields the message constructor, with code and text unchanged. The no-argument constructor is untouched. The new public constructor would build "null: ..." if called directly with a null message. create never does that, and a direct caller asking for context with no context is a misuse I do not need to special-case.

A test should pin these down. Repeating callers get identical getMessage output to today and now have getCause set. A distinct context message is prefixed with ": " before the cause's message. A messageless cause with context produces the context plus the cause's class name. The error code is the same whether or not context is given. A ConnectionException cause is returned as the same instance. A null cause still takes the plain-message path.

@@ -1,8 +1,9 @@
 /*
  * Connection failure carrying a numeric code from ErrorCodes and a message, both exposed through
  * ErrorInfo. The create factories return an existing ConnectionException unchanged; otherwise they
- * build one from the cause, and use the plain message only when the cause is null. getMessage
- * joins the code and the message.
+ * build one from the cause and attach that cause, and use the plain message alone only when the
+ * cause is null. A message that says more than the cause does is kept in front of the cause's own
+ * message. getMessage joins the code and the message.
  */
 package com.eldevex.provider.common.exception;
 
@@ -34,16 +35,15 @@
         if (cause instanceof ConnectionException) {
             return (ConnectionException) cause;
         }
-        ConnectionException e = null;
-        if (cause != null) {
-            e = new ConnectionException(cause);
-        } else {
-            e = new ConnectionException(message);
+        if (cause == null) {
+            return new ConnectionException(message);
         }
-        if (e.getMessage() != null) {
-            e.getMessage().equals(message);
+        // A message that only repeats the cause's own message, or no message at all, adds nothing,
+        // so the cause alone decides the text.
+        if (StringUtils.isEmpty(message) || message.equals(cause.getMessage())) {
+            return new ConnectionException(cause);
         }
-        return e;
+        return new ConnectionException(message, cause);
     }
 
     public ConnectionException() {
@@ -62,13 +62,32 @@
         errorCode = ErrorCodes.convertConnectionErrorByException(cause);
         errorMessage = cause.getMessage();
         // When the cause has no message, its printed stack trace is stored instead, so the message
-        // still names the cause's class.
+        // still names the cause's class. The cause is also attached, so getCause and printed stack
+        // traces reach it.
         if (StringUtils.isEmpty(errorMessage)) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             cause.printStackTrace(pw);
             errorMessage = sw.toString();
         }
+        initCause(cause);
+    }
+
+    /**
+     * Keeps the caller's context in front of what the cause says. The code still comes from the
+     * cause, so it matches what the cause alone would give.
+     */
+    public ConnectionException(String message, Throwable cause) {
+        super();
+        errorCode = ErrorCodes.convertConnectionErrorByException(cause);
+        String causeMessage = cause.getMessage();
+        if (StringUtils.isEmpty(causeMessage)) {
+            // Without a message from the cause, its class still tells what failed; the full trace
+            // stays reachable through the attached cause.
+            causeMessage = cause.getClass().getName();
+        }
+        errorMessage = message + ": " + causeMessage;
+        initCause(cause);
     }
 
     @Override
@@ -83,7 +102,8 @@
 
     @Override
     public final String getMessage() {
-        // For example, code 5 with message "timeout" gives "Error code: 5 message: timeout".
+        // For example, code 5 with message "timeout" gives "Error code: 5 message: timeout", and
+        // context "Send failed" before it gives "Error code: 5 message: Send failed: timeout".
         return "Error code: " + errorCode + " message: " + errorMessage;
     }
 }
